On the settings screen, an open dialog disappears whenever the screen is recreated. If someone opens the logout confirmation or the clear cache dialog and then rotates the device, the dialog is gone and they have to find the row and tap it again. An open dialog should still be open after a configuration change, or after the system restores the screen, and a closed one should stay closed. The screen should also show at most one of these two dialogs at a time. Confirming logout must still close the dialog before the user is sent home.

The screen tracks its two dialogs with two local booleans, `showLogoutDialog` and `showClearCacheDialog`. Both are created with `remember { mutableStateOf(false) }`. `remember` keeps a value only as long as the composition that holds it. When the activity is recreated, the composition is built from scratch and both booleans start at `false` again. The comment above them already says so, which makes this a known limitation rather than a surprise.

For the user this is more than cosmetic. The logout confirmation asks a question, and a rotation while they read it makes the question vanish without an answer. Nothing goes wrong in the data, because `ReturnHome` is sent only on confirm. Still, the interface drops something the user explicitly opened. The same applies to the clear cache dialog.

Take a concrete case under the present lines. The user taps the logout row, so `showLogoutDialog` becomes `true` and `ConfirmDeleteDialog` is composed. The device rotates, `remember` runs its initialiser again, the flag is `false`, and the `if` around the dialog is skipped. Under the new lines the same tap sets `openDialog` to `HomeScreenDialog.Logout`. That value is written to the saved instance state and read back after the rotation, and the dialog is composed again.

The smallest fix would be to change `remember` to `rememberSaveable` on both booleans. It would cure the loss, but it would keep a model that allows four combinations where only three make sense. Today, if both flags become `true`, for instance through two quick taps before the first dialog covers the list, both `if` blocks run and two dialogs are composed together. Saving the flags would preserve that state across a rotation as well. Since I am changing how this state is held anyway, I prefer to make the meaningless combination impossible to express.

So I replace the two booleans with one nullable value, `openDialog`, of a small private enum with the constants `Logout` and `ClearCache`. `null` means that no dialog is open. With two quick taps on different rows, the second assignment replaces the first, and exactly one dialog is composed. That satisfies the requirement of at most one dialog without a separate check.

An enum is convenient for saving too. Kotlin enums are `Serializable`, so the default saver of `rememberSaveable` can put the state into a `Bundle` without a custom `Saver`. The `null` value is acceptable there as well, so the closed state is saved and restored just like an open one. A sealed type would need more work to be saveable and would offer nothing here, because neither dialog carries any arguments.

Another option is to move the dialog state into the view model, which outlives a configuration change. I decide against it. The screen receives `uiState` and `onEvent` from outside, so that route would mean new fields and new events in types declared elsewhere, all for a purely visual concern. A view model also does not by itself survive the process being killed and restored by the system, whereas saved instance state covers that case. Which dialog is open is local interface state, and it can stay local.

One detail needs care when two flags become one value. Today each dismiss callback resets only its own flag, so a late callback from one dialog cannot affect the other. If every callback simply set `openDialog` to `null`, that independence would be lost. `ClearCacheDialog` probably does some work before it closes, so a dismiss call that arrives after the dialog has already gone is conceivable, and by then the user may have opened the logout confirmation.

To keep that property, each dialog says which one it is when it closes, and the screen clears `openDialog` only if it still holds that same constant. Suppose `openDialog` is `Logout` and a delayed close for `ClearCache` arrives. The comparison is false and the logout confirmation stays. If `openDialog` is `ClearCache` when the same call arrives, the comparison is true and the value becomes `null`. Under the present lines the delayed call sets `showClearCacheDialog` to `false` and leaves `showLogoutDialog` alone, so the visible result is the same.

The order on confirm matters and has to be kept. At present the confirm callback first sets `showLogoutDialog` to `false` and then sends `PushSettingsEvent.ReturnHome`. Once the value is saveable, this order is even more useful: if the event leads to navigation, the state saved for this screen already says that no dialog is open. With the opposite order, an old confirmation might reappear when the user comes back. I therefore call the close callback first and the logout callback second, and I say why in a comment next to those calls.

I move the dialogs out of the screen body into a private composable, `HomeScreenDialogHost`. It takes the current value, a close callback and a logout callback, and it contains one `when` with a branch for each constant and one for `null`. The screen body is then left with the state and a single call, still after the scaffold. The host has no state of its own, so there is one place that decides what is open. A later dialog would be one more constant and one more branch, and the exhaustive `when` would point at the missing branch.

The surrounding code needs few adjustments. The clear cache row and the logout row assign a constant instead of setting a flag. The import of `remember` has no further use once the flags are gone, while `rememberCoroutineScope` stays and `rememberSaveable` comes in from the `saveable` package. The description at the top of the file speaks of two dialogs gated by local boolean flags, and the comment above the flags says that an open dialog closes after a configuration change. Both would be false, so I rewrite them. The signature of `HomeScreen` stays as it is, and the enum and the host are private, so no caller has to change.

There is a limit to what this restores. The saved value records which dialog is open and nothing about the inside of that dialog. If `ClearCacheDialog` keeps progress of its own in plain `remember`, that progress probably starts over after a rotation, and this would have to be handled in the dialog itself. For the logout confirmation there is no such question here, since it gets only a message and two callbacks from this screen.

A test should pin down the recreation first. With a `StateRestorationTester`, it can open the logout confirmation, emulate a saved instance state restore, and assert that the message is still displayed. The same steps belong to the clear cache dialog, and a third case should dismiss a dialog, restore, and assert that nothing comes back. Another case should confirm logout and check that `ReturnHome` arrives exactly once and that the confirmation is gone, even when `onEvent` does nothing. Finally, the late close deserves its own check: closing `ClearCache` while `Logout` is open must leave the confirmation in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen as a scaffold that holds one lazy list item of grouped rows and a
- * logout row, plus two dialogs gated by local boolean flags. Rows set the flags, and each dialog
- * clears its own flag when dismissed. The logout dialog also sends ReturnHome on confirm.
+ * logout row, plus at most one dialog on top of it. Rows choose which dialog is open, and that
+ * choice is saved with the screen, so an open dialog survives a configuration change. Each dialog
+ * clears the choice when dismissed, but only while it is still the open one. The logout dialog
+ * also sends ReturnHome on confirm.
  * HomeScreenRoot gets a Hilt-provided view model and collects its state with lifecycle awareness.
  * It routes back presses through the view model's onEvent as GoBack, and confirmed logout goes
  * through the same onEvent.
@@ -18,8 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,18 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obnolia.app.R
 
+/**
+ * The dialogs that the settings screen can show. The screen holds at most one of them at a time,
+ * and null stands for no open dialog.
+ */
+private enum class HomeScreenDialog {
+    /** Asks for confirmation before the user is logged out. */
+    Logout,
+
+    /** Lets the user clear the cache. */
+    ClearCache,
+}
+
 @Composable
 fun HomeScreen(
     uiState: RecommendState,
@@ -38,10 +52,10 @@
     nodeFactory: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // remember keeps these flags only across recompositions, so an open dialog is closed again
-    // after a configuration change recreates the screen.
-    var showLogoutDialog by remember { mutableStateOf(false) }
-    var showClearCacheDialog by remember { mutableStateOf(false) }
+    // rememberSaveable writes this value to the saved instance state, so an open dialog is still
+    // open after a configuration change recreates the screen. The default saver is enough, because
+    // enums are Serializable.
+    var openDialog by rememberSaveable { mutableStateOf<HomeScreenDialog?>(null) }
     baseScaffold(
         title = stringResource(R.string.setting_title_settings),
         backgroundColor = Color.White,
@@ -63,35 +77,28 @@
                     }
                     GroupContainer {
                         ItemPrivacy()
-                        ItemClearCache(onClick = { showClearCacheDialog = true })
+                        ItemClearCache(onClick = { openDialog = HomeScreenDialog.ClearCache })
                     }
                     GroupContainer {
                         ItemCheckUpdate(updateProgress = 0f)
                         ItemAbout(onAboutClick = { ToastPresenter.navigate(AboutUsRoute) })
                     }
-                    ItemLogout(onClick = { showLogoutDialog = true })
+                    ItemLogout(onClick = { openDialog = HomeScreenDialog.Logout })
                 }
             }
         },
         onBack = nodeFactory,
     )
-    // This sits outside the scaffold content and is composed only while the flag is true, so
-    // clearing the flag removes the dialog.
-    if (showLogoutDialog) {
-        // On confirm the flag is cleared before ReturnHome is sent, so the dialog closes whatever
-        // the event handler does.
-        ConfirmDeleteDialog(
-            message = stringResource(R.string.setting_log_out_alert),
-            onConfirm = {
-                showLogoutDialog = false
-                onEvent(PushSettingsEvent.ReturnHome)
-            },
-            onDismiss = { showLogoutDialog = false },
-        )
-    }
-    // ClearCacheDialog receives only a dismiss callback, and that callback is the only way this
-    // flag is reset.
-    if (showClearCacheDialog) ClearCacheDialog(onDismiss = { showClearCacheDialog = false })
+    // This sits outside the scaffold content and shows nothing while openDialog is null, so
+    // clearing the value removes the dialog.
+    HomeScreenDialogHost(
+        dialog = openDialog,
+        onClose = { closed ->
+            // A late callback from one dialog must not close another one opened since.
+            if (openDialog == closed) openDialog = null
+        },
+        onLogout = { onEvent(PushSettingsEvent.ReturnHome) },
+    )
 }
 
 @Composable
@@ -119,6 +126,36 @@
     )
 }
 
+/**
+ * Shows the given dialog, or nothing for null. It keeps no state of its own: each dialog passes
+ * its own constant to onClose, and the caller decides what is open afterwards.
+ */
+@Composable
+private fun HomeScreenDialogHost(
+    dialog: HomeScreenDialog?,
+    onClose: (HomeScreenDialog) -> Unit,
+    onLogout: () -> Unit,
+) {
+    when (dialog) {
+        HomeScreenDialog.Logout -> {
+            ConfirmDeleteDialog(
+                message = stringResource(R.string.setting_log_out_alert),
+                onConfirm = {
+                    // Close before logging out, so the dialog closes whatever the event handler
+                    // does and is not saved as open if the event leaves this screen.
+                    onClose(HomeScreenDialog.Logout)
+                    onLogout()
+                },
+                onDismiss = { onClose(HomeScreenDialog.Logout) },
+            )
+        }
+        HomeScreenDialog.ClearCache -> {
+            ClearCacheDialog(onDismiss = { onClose(HomeScreenDialog.ClearCache) })
+        }
+        null -> Unit
+    }
+}
+
 @Composable
 fun HomeScreenRoot() {
     // hiltViewModel scopes the view model to the current navigation entry or activity, so the view
